Once the second guide page has played its entrance sequence, it never plays it again. Coming back to the page just shows the final, settled layout. If the user swipes away partway through, the remaining steps still fire while the page is off screen.

Some flows want the sequence to replay each time the page is revisited. Please add an opt-in switch that the hosting guide can set. When it is on, leaving the page should cancel any pending steps and put the views back, so the next visit starts the sequence fresh. The default behaviour must stay exactly as it is today.

The page schedules its entrance through `startAnimations`. That method posts seven delayed messages to `MyHandler` and is guarded by `animationsStarted`. The flag is set to true on the first run and nothing ever clears it. The comment above the field says so outright: the sequence runs at most once per instance, and returning to the page does not replay it. `setUserVisibleHint` only reacts to becoming visible, and its comment confirms that becoming hidden does nothing. Two consequences follow. First, there is no way to get the sequence again. Second, if the user leaves early, the already-posted messages keep running against views nobody is looking at.

What I want is an opt-in replay. One route the code suggests is to reset `animationsStarted` whenever the page becomes visible again. That alone would be wrong. The views already hold their filled-after end state with `setFillAfter(true)` and are already `VISIBLE`. Replaying over them would look like a jump, and any pending messages from a half-finished first run would interleave with the new ones. So the reset belongs on the hide side. When the page becomes hidden and replay is on, I clear pending handler work with `removeCallbacksAndMessages(null)`, call `clearAnimation()` on each animated view, set each one to `INVISIBLE`, and set `animationsStarted` back to false. The next `setUserVisibleHint(true)` then goes through `startIfReady` as usual.

The switch is a private boolean with a public setter, so the guide host can turn it on after `newInstance()`. It defaults to false, which keeps the existing call `Guide2Fragment.newInstance()` behaving exactly as it does now. I use a setter rather than an argument in the bundle because nothing else in this fragment reads its arguments. The hide branch is also the only place the flag matters.

Choosing `INVISIBLE` as the reset state rests on an inference. Every animate method calls `setVisibility(View.VISIBLE)` before starting. That probably means the layout starts these views hidden, and `INVISIBLE` keeps the layout stable rather than collapsing it the way `GONE` could. Even if the layout had them visible, hiding them while the page is off screen is harmless, because each step makes its view visible again when it fires. This covers `tip2View` too, which is only shown by `animateMessages` through the shared translate animation.

There are a few edge cases. `setUserVisibleHint(false)` can arrive before `inflateView` has run, so the view fields may still be null. The handler is created lazily and may also be null. Both need null checks, and the reset must then be a no-op apart from leaving `animationsStarted` false, which it already is. Hiding twice in a row is safe because every step is idempotent. A reset before the first ever start is also fine: nothing is pending, and the views simply start hidden.

Here is a concrete trace. Suppose the page becomes visible, the user leaves at about 300 ms, and then returns. Today, messages 2 and 4 through 7 (500, 600, 600, 800, 1000 ms) still fire off screen. On return nothing is posted, because `animationsStarted` is true. With replay on, leaving removes those five pending messages and hides all eight views. Returning then posts all seven messages again, with phone and background at 10 ms through the subtitle at 1000 ms, so the full 1600 ms sequence plays from the start. With replay off, the trace is identical to today.

The comments that describe the one-run-per-instance rule have to follow the new behaviour. That means the class header, the javadoc on `animationsStarted`, and the inline comment in `setUserVisibleHint`. Each should say the rule holds unless replay is enabled, and the last should say that hiding resets the sequence only in that case.

A test should pin down a few things. With the default, a visible/hidden/visible cycle posts the seven messages only once. With replay enabled, the same cycle posts them twice, and no message from the first run is delivered after the hide. Hiding before the view exists must not throw. After a replay-enabled hide, every animated view should be `INVISIBLE` with no running animation.

@@ -3,7 +3,8 @@
  * first page but with no clickable controls. inflateView looks up the animated views. The sequence
  * starts once both readiness flags hold, triggered by whichever of onViewCreated or
  * setUserVisibleHint comes last. startAnimations posts seven delayed messages that MyHandler
- * dispatches to the animate methods, and animationsStarted limits this to one run per instance.
+ * dispatches to the animate methods, and animationsStarted limits this to one run per instance
+ * unless replay on revisit is enabled, in which case leaving the page cancels and resets it.
  * onResume hides the navigation bar each time the page resumes.
  */
 package com.braberen.health.ui.fragment;
@@ -132,10 +133,20 @@
     }
 
     /**
-     * Never reset, so the delayed messages are posted at most once per instance and returning to
-     * the page does not replay them.
+     * Reset only when replayOnRevisit is on and the page is left, so by default the delayed
+     * messages are posted at most once per instance and returning to the page does not replay them.
      */
     private boolean animationsStarted = false;
+
+    /**
+     * Off by default. When on, leaving the page cancels any pending steps and hides the animated
+     * views, so the whole sequence plays again the next time the page becomes visible.
+     */
+    private boolean replayOnRevisit = false;
+
+    public void setReplayOnRevisit(boolean replayOnRevisit){
+        this.replayOnRevisit = replayOnRevisit;
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -147,10 +158,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible can start the sequence; becoming hidden does nothing here.
+        // Becoming visible may start the sequence; becoming hidden resets it only when replay is on.
         if(isVisibleToUser){
             startIfReady();
-        }
+        } else if(replayOnRevisit){
+            resetAnimations();
+        }
+    }
+
+    /**
+     * Drops pending steps, stops running animations and hides the animated views, then allows
+     * startAnimations to run again. Safe before the views are inflated.
+     */
+    private void resetAnimations(){
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        View[] views = {bgView, phoneView, messageView, personView, tip1View, tip2View, titleView, subtitleView};
+        for(View v : views){
+            if(v != null){
+                v.clearAnimation();
+                v.setVisibility(View.INVISIBLE);
+            }
+        }
+        animationsStarted = false;
     }
 
     private void startIfReady(){
